Nothing checks a new post before it is sent. The request sends whatever it holds: section 0 when none was chosen, blank or whitespace-only titles and bodies, a missing captcha, and image lists with empty ids (which become entries like "f1,,"). The screen only learns what went wrong from the server's message, after a round trip that probably uses up the captcha. We want a way to ask the request, before sending, what is missing or malformed in the draft, with one result per problem. Sending must stay exactly as it is today.

The request has one job: carry the fields of a new post to the create endpoint. `setRequestPostValue` writes `cat_id` and `tag_id` as decimal text, which is 0 when they were never set. It sends `title`, `detail` and `patcha` as they are, including null, and joins the image ids with a trailing comma after each. `parseResponse` stores the server's `msg` string whatever the status. No code anywhere in the request says whether the draft is complete. A caller builds the request, sends it, and reads the server's reply.

That has a cost in the publish screen. The screen keeps one request instance, clears and refills its image list, and sets the section, tag, title, body and captcha before each submission. If the user leaves the title blank or never picks a section, the screen finds out only after a network call. That call probably also spends the captcha text the user just typed. The request already holds every field and knows which ones make up a post, so it is the natural place to answer "is this draft ready?".

I want a query that never changes behaviour. `checkDraft()` returns the list of problems it finds, and `isReady()` is true when that list is empty. The problems are constants of a small nested enum, `DraftProblem`, so the screen can map each one to its own message or field highlight. I return constants rather than sentences because the request layer has no business choosing user-facing text or language, and constants are easy to compare in a test.

One alternative the code suggests is to make `setRequestPostValue` refuse an incomplete draft, for example by throwing. I reject it. That method is probably called from the send path of `AsyncHttpRequest`, where an exception would be out of place. It would also change what existing callers get today. The board test, for instance, never sets `tag_id` or any images and relies on the request going out as it is. The other alternative is to keep relying on the server's `msg`. That is what we do now, and it is exactly the round trip I want to avoid. So sending stays untouched. I only add a comment at the top of `setRequestPostValue` saying that fields go out exactly as set and that the new check is not consulted there.

The rules come from the fields themselves:

- A section is required, and the existing comment already treats 0 as "never set". So `cat_id <= 0` is `MISSING_SECTION`.
- Title, body and captcha are required text. Null, empty or whitespace-only values give `MISSING_TITLE`, `MISSING_DETAIL` and `MISSING_PATCHA`. I trim only for the check; the values sent are unchanged, so a whitespace-only title is still sent as it is if the caller sends anyway.
- `tag_id` is left out on purpose. Callers already post without a tag, so I cannot call it required.
- Images are optional, so an empty list is fine.

A null or blank image id is a real defect. Each id gets a comma after it, so `["f1", ""]` becomes "f1,," and the server sees an empty id. Any such entry gives `INVALID_IMAGES`, reported once however many bad entries there are. I fold the null list into the same constant. The comment in `setRequestPostValue` already notes that a null list passed to `setImages` makes the send loop throw `NullPointerException`. A draft that would crash on send must not be reported as ready, so `checkDraft` checks for null before it loops rather than throwing itself.

The problems come back in the order the form fields are sent: section, title, body, images, captcha. The order is therefore stable and predictable for a test or for choosing which field to focus first. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for state it can edit. That needs `java.util.Collections`, the only new import. The blank test lives in a small private static helper, `isBlank`, at the bottom of the class. It uses `trim().length() == 0` so it works on the older Java level this code base probably targets.

An example shows the difference. Take a draft with `cat_id` never set, title "  ", detail "正文", images `["f1", ""]` and no captcha. Today `setRequestPostValue` sends cat_id "0", tag_id "0", title "  ", detail "正文", images "f1,," and a null patcha, and the screen waits for the server's message. After the change, the same call sends exactly the same pairs. But `checkDraft()` returns MISSING_SECTION, MISSING_TITLE, INVALID_IMAGES and MISSING_PATCHA, in that order, and `isReady()` is false, all without any network traffic.

The test's draft is the other example. It has `cat_id` 1, a title, a detail, a captcha from the test server, no images and no tag. Today it sends cat_id "1", tag_id "0", images "" and the rest as set. After the change it sends the same. `checkDraft()` returns an empty list and `isReady()` is true, so the missing tag and the empty image list are correctly not flagged.

A few edge cases need care. A negative `cat_id` is treated like an unset one, since no real section can have it. `setImages(null)` followed by `checkDraft()` returns INVALID_IMAGES instead of throwing. A later send would still throw as it does today, which the existing comment already documents. Calling `checkDraft()` several times is harmless: it reads fields and allocates a fresh list each time, and since it modifies nothing, the screen's habit of reusing one instance is unaffected.

Nothing outside the class has to change for existing code to keep working. The getters, setters, URL, form field names, image join format and the `msg` handling stay as they are, because the server and the current callers rest on them. The header comment gains a sentence describing the new check, so a reader of the class learns that it exists and that it is advisory only. The publish screen can adopt it later by calling `checkDraft()` before submitting. That follow-up is outside this class.

A test should pin down several things:

- A draft with section, title, detail and captcha set, and nothing else, is ready.
- Each required field, left null or set to whitespace, produces exactly its own constant.
- `cat_id` 0 and a negative `cat_id` both give MISSING_SECTION.
- An unset `tag_id` and an empty image list are not reported.
- A list with two blank ids reports INVALID_IMAGES once, as does a null list, without throwing.
- The returned list keeps the send order and rejects modification.
- `setRequestPostValue` produces identical pairs whether or not `checkDraft()` was called first.

@@ -2,7 +2,9 @@
  * Creates a new post: the caller fills section id, tag id, title, body, image ids and the patcha
  * text, and setRequestPostValue sends them as form fields to a parameterless URL. The server's msg
  * string becomes the response data whatever the status. Its field set matches ModifyTopicRequest
- * except that cat_id replaces post_id and patcha is added.
+ * except that cat_id replaces post_id and patcha is added. checkDraft() lists what a draft still
+ * lacks (section, title, body, captcha, or a usable image list) so a caller can stop before sending;
+ * it is advisory only and sending never consults it.
  */
 package com.bravira.api.http.request.topic;
 
@@ -10,6 +12,7 @@
 import com.bravira.api.http.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +52,32 @@
 	 */
 	private String patcha;
 
+	/**
+	 * 发帖前检查出的问题, in the order the form fields are sent
+	 */
+	public enum DraftProblem {
+		/**
+		 * 未选择版块: cat_id is 0 or below
+		 */
+		MISSING_SECTION,
+		/**
+		 * 标题为空: null, empty or only whitespace
+		 */
+		MISSING_TITLE,
+		/**
+		 * 内容为空: null, empty or only whitespace
+		 */
+		MISSING_DETAIL,
+		/**
+		 * 图片列表无效: the list is null or holds a null or blank image id
+		 */
+		INVALID_IMAGES,
+		/**
+		 * 验证码为空: null, empty or only whitespace
+		 */
+		MISSING_PATCHA
+	}
+
 	@Override
 	public String getRequestURL() {
 		return String.format(Locale.getDefault(),
@@ -57,6 +86,8 @@
 
 	@Override
 	public void setRequestPostValue(List<NameValuePair> nameValuePairs) {
+		// Fields go out exactly as set; checkDraft() is not consulted here, so an incomplete draft
+		// is still sent and the server decides.
 		// cat_id and tag_id go out as decimal text and are 0 when never set.
 		nameValuePairs.add(new BasicNameValuePair("cat_id", Long.toString(cat_id)));
 		nameValuePairs.add(new BasicNameValuePair("tag_id", Long.toString(tag_id)));
@@ -81,6 +112,47 @@
 		response.setData(jsonObject.optString("msg"));
 	}
 
+	/**
+	 * 检查草稿
+	 * 
+	 * Returns every problem that would leave the post incomplete, in the order the form fields are
+	 * sent, each at most once. An empty list means the draft is ready. tag_id is optional and an
+	 * empty image list is allowed. Nothing is sent and no field is changed.
+	 */
+	public List<DraftProblem> checkDraft() {
+		List<DraftProblem> problems = new ArrayList<DraftProblem>();
+		if (cat_id <= 0) {
+			problems.add(DraftProblem.MISSING_SECTION);
+		}
+		if (isBlank(title)) {
+			problems.add(DraftProblem.MISSING_TITLE);
+		}
+		if (isBlank(detail)) {
+			problems.add(DraftProblem.MISSING_DETAIL);
+		}
+		if (images == null) {
+			problems.add(DraftProblem.INVALID_IMAGES);
+		} else {
+			for (String szfid : images) {
+				if (isBlank(szfid)) {
+					problems.add(DraftProblem.INVALID_IMAGES);
+					break;
+				}
+			}
+		}
+		if (isBlank(patcha)) {
+			problems.add(DraftProblem.MISSING_PATCHA);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * 草稿是否可以提交: true when checkDraft() finds nothing
+	 */
+	public boolean isReady() {
+		return checkDraft().isEmpty();
+	}
+
 	public long getCat_id() {
 		return cat_id;
 	}
@@ -127,6 +199,10 @@
 
 	public void setTag_id(long tag_id) {
 		this.tag_id = tag_id;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
